The upload image adapter always stops offering the add cell at three images, and no screen can choose another limit or find out how many images may still be added. Let each screen set its own maximum when it creates the adapter, and let it ask for the number of images still allowed, so that an image picker can respect the same limit. Screens that set nothing must keep three.

The limit lives in selectMax, a private val fixed at 3 inside UploadImageAdapter, and the only constructor parameter is data. In edit mode getItemCount compares mData.size with selectMax and counts one extra cell while the size is smaller. A screen that wants one image or six therefore has no way to say so. Because the value is private, a screen that opens an image picker must also keep its own copy of the number 3 to work out how many images to allow, and that copy can drift from the one here.

I make selectMax a second constructor parameter with a default of 3. A mutable property beside isEdit would also work, but changing it later would alter the item count, and the header comment already has to warn that callers must refresh after changing isEdit. A limit is normally known when the screen is built, so fixing it at construction avoids a second warning of that kind. AddCostActivity, AddOwedOrderActivity and FeedbackActivity all construct the adapter with just the list, and those calls still compile and get 3. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

For the number still allowed I add a read-only property, remainCount, computed from selectMax and mData.size on every read, so it needs no upkeep when images are added or deleted. getItemCount then asks whether remainCount is above zero instead of making its own comparison. This gives the same answer as mData.size < selectMax, and it means the add cell and the number a screen passes to its picker cannot disagree.

With the default and one image, the present check is 1 < 3, so there are two cells; under the new lines remainCount is 2 and there are still two cells. With a maximum of 5 and three images, which cannot be expressed today, remainCount is 2 and getItemCount gives four, whereas the fixed limit gives three cells and no way to add more. If a screen passes 2 but already holds four images, the subtraction gives -2, so I clamp the result to zero. All four images are still counted and there is no add cell, because the maximum governs adding and does not trim existing data. A maximum of zero simply never offers the add cell. remainCount ignores isEdit, since it describes the limit and not the current mode, and its comment should say so.

The header comment speaks of up to three images, which stops being accurate, so it has to describe the default and the override instead. The comment in getItemCount needs the same care. Tests should pin the default counts for zero, one and three images in edit mode, a custom maximum just below and exactly at its limit, and a list longer than the maximum, where remainCount must be zero. They should also check that the count outside edit mode is the data size whatever maximum is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three uploaded images in item_upload_image cells, plus one extra cell for picking a
- * new image while editing. getItemCount adds that cell, and convert recognises it because its
+ * Shows uploaded images in item_upload_image cells, plus one extra cell for picking a new image
+ * while editing. The extra cell is offered until selectMax images are held, which is three unless
+ * the caller passes another maximum. getItemCount adds that cell, and convert recognises it because its
  * position equals the data size. Changing isEdit alters both of these, so the caller must refresh
  * the adapter afterwards.
  */
@@ -16,10 +17,21 @@
 import com.solsarex.saas.easy.bean.UploadImageBean
 import com.solsarex.saas.easy.utils.image.ImageLoader
 
-class UploadImageAdapter(data: List<UploadImageBean>?) : BaseQuickAdapter<UploadImageBean, BaseViewHolder>(R.layout.item_upload_image, data) {
+class UploadImageAdapter @JvmOverloads constructor(
+    data: List<UploadImageBean>?,
+    // 图片最大数量
+    private val selectMax: Int = 3
+) : BaseQuickAdapter<UploadImageBean, BaseViewHolder>(R.layout.item_upload_image, data) {
 
-    // 图片最大数量
-    private val selectMax = 3
+    /**
+     * 还可以添加的图片数量
+     *
+     * How many more images may be added before selectMax is reached, for example as the limit of an
+     * image picker. It is never negative, even if the data already holds more than selectMax
+     * images, and it does not depend on isEdit.
+     */
+    val remainCount: Int
+        get() = maxOf(selectMax - mData.size, 0)
 
     // 是否可编辑
     var isEdit = true
@@ -61,9 +73,9 @@
 
     override fun getItemCount(): Int {
         return if (isEdit) {
-            // With three images selectMax is reached, so no add cell is counted; with one image
-            // there are two cells.
-            if (mData.size < selectMax) {
+            // The add cell is counted only while more images are allowed. With the default maximum
+            // of three, one image gives two cells and three images give three.
+            if (remainCount > 0) {
                 mData.size + 1
             } else {
                 mData.size
